Swiping past either end of the guide carousel looks broken. When the user flings from the last item towards the first, or the other way, the pager switches to the matching real page while the slide is still animating. The motion is cut off mid-way and the page snaps into place. The dots and title also update only after that snap. The wrap-around should look like a normal swipe: the slide finishes smoothly, the dots and title follow the new item right away, and the switch to the real page happens only once the pager is at rest.

The pager keeps one copy of the last item at position 0 and one copy of the first item at position pageCount + 1. The real items sit at positions 1 through pageCount. Today the wrap-around is handled entirely inside onPageSelected. If position is 0, it calls viewPager.setCurrentItem(pageCount, false). If position is pageCount + 1, it calls viewPager.setCurrentItem(1, false). Only for the other positions does it decrement position and call selectDot and updateDescription.

The trouble is when onPageSelected fires. For a user swipe, ViewPager reports the selection when the finger is released, before the settle animation has run. By then it has probably already switched its scroll state to settling. Calling setCurrentItem(..., false) at that moment cancels the running scroll and jumps at once. The user sees the slide towards the copy stop part-way and the real page pop in. The code exists to hide the copy pages, but in this form it makes the wrap the one swipe that does not slide normally.

Take three items. The list is [copy of 2, 0, 1, 2, copy of 0], and the user is on position 3, showing item 2. They swipe left. onPageSelected(4) arrives while the pager is still settling towards 4. The present code then calls setCurrentItem(1, false) straight away, which interrupts the animation. The dot for item 0 only lights when the nested onPageSelected(1) runs. Swiping right from position 1 works the same way: onPageSelected(0) jumps to 3 mid-slide.

My fix is to split the two concerns. Updating dots and title does not depend on the pager being at rest, so onPageSelected should do it for every position, copies included. The copy at 0 maps to pageCount - 1, the copy at pageCount + 1 maps to 0, and every other position maps to position - 1. I will put that mapping in a small helper, toRealIndex, so the three cases are stated once. The jump itself moves to onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the pager has finished moving. If getCurrentItem() is then a copy, a non-animated setCurrentItem to the matching real page is invisible, because both pages show the same image.

One case needs care: selections that arrive with no animation. setCurrentItem(x, false) from an idle pager, or a smooth scroll whose distance is zero, probably reports the selection while the state is still idle. In that case no later transition to idle will come. If the jump only happened in onPageScrollStateChanged, the pager could stay parked on a copy. The auto-scroll task probably advances the pager with setCurrentItem, though I still have to check whether it animates. To cover both paths, I track the last reported scroll state in a field that starts at SCROLL_STATE_IDLE and is set in onPageScrollStateChanged. onPageSelected then jumps immediately only when that field says idle. Otherwise it leaves the jump to the idle callback.

I considered keeping the jump in onPageSelected and posting it to the handler with a delay roughly as long as the settle animation. I rejected it. That would guess at ViewPager's timing, and it would share the handler that already carries autoScrollTask, which onDestroy clears with removeCallbacks. Waiting for the idle state uses the signal the pager already provides. The listener is already registered through setOnPageChangeListener(this), and onPageScrollStateChanged is currently an empty method, so no new wiring is needed.

The jump helper reuses the same two comparisons the present code makes. Position 0 goes to pageCount, position pageCount + 1 goes to 1, and anything else does nothing. Calling it on a real page is therefore harmless. That matters because the idle callback fires after every scroll, not only after wrap-arounds. When the jump happens, ViewPager reports a new selection for the real page. onPageSelected then runs again for the same item, so selectDot and updateDescription repeat a value already shown. The timer part of onPageSelected also runs again and reposts autoScrollTask with the 10000 ms delay. The present code behaves the same way, because its jump also produced a second selection, so the rescheduling behaviour stays as it is. I leave the firstRun and autoScrollDelay handling at the top of onPageSelected untouched.

There is no recursion risk in the idle handler. A non-animated setCurrentItem from an already idle pager probably does not report a new state. Even if it did, the current item would by then be a real page, so the helper would do nothing.

The single-item case still works. pageViews is then [copy, item 0, copy], and toRealIndex gives 0 for positions 0, 1 and 2 alike. With pageCount equal to 1, pageCount - 1 and 0 coincide, so selectDot(0) and updateDescription(0) are always valid. The jump targets are setCurrentItem(1, false) from either side. An empty list still fails earlier in buildPages at updateDescription(0), as its comment says, and I do not change that.

The start-up path also stays intact. buildPages calls viewPager.setCurrentItem(1) before the first layout. That lands on a real page, so nothing jumps. onPageSelected(1) consumes firstRun as before and shows item 0's dot and title.

Some comments have to follow the new behaviour. The class header says onPageSelected jumps to the real page, which will no longer be true for swipes. The comment inside onPageSelected about selecting 0 jumping to 3 is replaced by one that describes the mapping and the deferred jump. The new field gets a short comment saying what it is for. The comment on selectDot, that its argument is a real index from 0 to pageCount - 1, stays true because every caller now passes toRealIndex's result.

A test on a device or with Robolectric should pin down several things. With three items, swiping from position 3 to 4 lights dot 0 and shows item 0's title as soon as the selection is reported. The current item stays 4 while the pager is settling and becomes 1 once the state is idle. The mirror case goes from 1 to 0 and ends on 3. A non-animated setCurrentItem(4, false) from idle ends on 1 immediately. A one-item list never leaves position 1 after any swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of guide items from the launch intent, with one image page per item, a row
  * of dots and a title line. The page list holds every real page plus one extra copy of the last
- * page in front and one of the first page at the end. Swiping past either end lands on a copy, and
- * onPageSelected then jumps without animation to the matching real page. The handler posts
+ * page in front and one of the first page at the end. Swiping past either end lands on a copy; the
+ * dots and title follow the matching real item at once, and when the pager has come to rest it
+ * jumps without animation to the matching real page. The handler posts
  * autoScrollTask after a delay; page selections after the first repost it with a longer delay, and
  * onDestroy removes it.
  */
@@ -79,6 +80,10 @@
      * Lets the first page selection pass without rescheduling the task.
      */
     boolean firstRun = true;
+    /**
+     * Last scroll state reported by the pager; a jump off a copy page waits until it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Runnable autoScrollTask = new DaoduAutoScrollTask(DaoduActivity.this);
 
     /**
@@ -203,6 +208,31 @@
     }
 
     /**
+     * Maps a pager position to the index of the item it shows. Position 0 is the copy of the last
+     * item and pageCount + 1 the copy of the first one.
+     */
+    private int toRealIndex(int position) {
+        if (position == 0) {
+            return pageCount - 1;
+        } else if (position == pageCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * If the given position is one of the two copies, moves without animation to the real page
+     * that shows the same item; any other position is left alone.
+     */
+    private void jumpFromCopy(int position) {
+        if (position == 0) {
+            viewPager.setCurrentItem(pageCount, false);
+        } else if (position == pageCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * 设置某个点的背景为选中,并设置其他点为未选中
      * 
      * @param position
@@ -232,20 +262,17 @@
             handler.postDelayed(autoScrollTask, autoScrollDelay);
         }
 
-        // Position 0 is the tail copy and pageCount + 1 is the head copy. With 3 items, selecting
-        // 0 jumps to 3 and selecting 4 jumps to 1, both without animation.
-        if (position == 0) {
-            int currentItem = pageCount;
-            viewPager.setCurrentItem(currentItem, false);
-        } else if (position == pageCount + 1) {
-            viewPager.setCurrentItem(1, false);
-        } else {
-            // Here,we have added two pages,one head page and one tail page;so
-            // we need to decrease one to get the real index;
-            --position;
-            // 设置底部小点选中状态
-            selectDot(position);
-            updateDescription(position);
+        // Position 0 is the tail copy and pageCount + 1 is the head copy. Their dot and title are
+        // shown at once; with 3 items, selecting 0 shows item 2 and selecting 4 shows item 0.
+        int realIndex = toRealIndex(position);
+        // 设置底部小点选中状态
+        selectDot(realIndex);
+        updateDescription(realIndex);
+        // Jumping while the pager still settles cuts the slide short, so a copy reached by a swipe
+        // or a smooth scroll is left until onPageScrollStateChanged reports idle. A selection made
+        // without animation arrives while idle and jumps right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            jumpFromCopy(position);
         }
     }
 
@@ -257,6 +284,11 @@
     @Override
     /** 此方法是在状态改变的时候调用 */
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager has come to rest on a copy, move to the real page it stands for.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpFromCopy(viewPager.getCurrentItem());
+        }
     }
 
     @Override
